The order list can show wrong rows when two loads overlap. Every paySucRefresh event reloads the list, even while a pull-to-refresh or a load-more is still waiting for its answer, and each answer is shown in the order in which it arrives. A late further page is therefore appended to a freshly reloaded list, and an old refresh can replace newer rows, so an order that is already paid can appear as unpaid again. Late answers, including errors, must not disturb a list that a newer refresh has filled. Loads that do not overlap should behave as they do today.

getData has three triggers besides the first load: the subscription on paySucRefresh, the refresh listener and the load-more listener. None of them checks whether another load is still running. The event is the awkward one, because it is posted by something other than a gesture on this list and can therefore come at any moment, for example just after the user has scrolled to the end and asked for more rows.

The cause of the problem is in the two callbacks. The success callback passes refresh and bean?.data?.list_info straight to setSucDataSmartFill, and the error callback passes refresh straight to setSmartError. The only thing a callback remembers about its load is the refresh flag. It has no means of telling whether the list on screen is still the one for which the load was sent, so the answer that arrives last always wins.

Take a list of 30 rows and a load-more that is under way. getCurPage(false, 10) probably derives page 4 from those 30 rows. A payment finishes, the event sends a refresh, and its answer comes first and leaves the 10 rows of page 1. Then page 4 arrives with refresh false and is appended. The list now holds orders 1 to 10 followed by 31 to 40, and the next load-more probably asks for page 3, so orders 11 to 20 are not fetched until somebody refreshes.

The second case involves two refreshes. The user pulls to refresh, and the server prepares an answer in which an order is still unpaid. The payment event then sends another refresh, whose answer has the order as paid and arrives first. When the older answer comes in afterwards, it replaces the whole list, and the order is unpaid on screen again. That defeats the purpose of reloading after a payment.

I want each load to know which refresh it belongs to. A refresh takes the next value of sentRefresh when it is sent. A load-more takes the current value of shownRefresh, because it continues the rows that are on screen at that moment. When a refresh succeeds, its number becomes shownRefresh. An answer is outdated exactly when its number is smaller than shownRefresh, and this one comparison serves both kinds of load, since a load-more never carries a number above shownRefresh.

With those rules the first example comes out right. Suppose the 30 rows belong to refresh 1, so the load-more carries number 1. The event sends refresh 2, its answer sets shownRefresh to 2, and page 4 then fails the check because 1 is smaller than 2. The list keeps its 10 rows, and the next load-more carries number 2 and probably asks for page 2. In the second example the pull is refresh 2 and the event is refresh 3. Once 3 has been filled in, the answer to 2 is dropped and the order stays paid.

A simpler idea is to ignore a new load while another is running. That would throw away the very refresh that a payment asks for, and the running load may have been answered from data that predates the payment. Ignoring only load-more during a refresh is not enough either, because it leaves the case where the load-more was sent first. It would also leave the PRecyclerView waiting for an answer that never comes if the refresh then fails.

Another idea is to treat every load as outdated as soon as a newer one is sent. I prefer to compare with the refresh that has actually been filled in. If a load-more is answered while a refresh is still pending, the old rows are still on screen, the page belongs to them, and appending it is correct until the refresh replaces everything. If that refresh fails, shownRefresh does not move and the load-more is still accepted, so a failed refresh costs the user nothing. The same holds for an older refresh that is answered first: it is shown, and the newer one replaces it.

Errors need the same check as successes. A load-more that fails after a newer refresh has been filled in would otherwise call setSmartError with refresh false on a list that did not ask for that page. An error that still belongs to the current rows goes to setSmartError as before. An error never changes shownRefresh, because no rows have been filled in.

Dropping an answer also means that it no longer reaches the refresh layout, so I have to consider the loading indicators. An answer is dropped only after a newer refresh has gone through setSucDataSmartFill with refresh_layout, and that call probably ends the pull indicator and resets the load-more state along with the rows. The reset of the load-more state is the one behaviour of PRecyclerView that still has to be checked before this goes in.

The interface for callers does not change. MyOrderAc creates three fragments, two of them through setType(0) and setType(1), and a test finds a fragment by type == 0; the type field and the signature of setType remain as they are. Changing the type gains something as well: a refresh sent after the change has a higher number than every load for the earlier type, so once it is filled in, late answers for the earlier type are dropped too. The comments on the overall behaviour, on the event and on setType should say so, because the plain statement that all responses go to the PRecyclerView stops being true.

A test should control the order in which answers arrive. It should pin down that a further page answered after a newer refresh leaves the 10 refreshed rows alone, that an older refresh cannot replace a newer one, and that a late error does not reach the list. It should also pin down the accepted cases: a further page answered before the pending refresh is appended, and a further page is still accepted after a refresh has failed. The counters need no locking as long as the callbacks run on the main thread, which is probably so, because they already touch views directly.

@@ -4,7 +4,9 @@
  * set through setType before loads that should use it. Loads run from doBusiness, pull-to-refresh,
  * load-more and every event on the paySucRefresh channel, so a finished payment reloads the list.
  * Responses and errors go to the PRecyclerView with the refresh layout, paged by 10 like the live
- * list.
+ * list. Loads can overlap, so a response or error is dropped when the list has meanwhile been
+ * filled by a newer refresh than the one it belongs to. A further page is thus appended only to the
+ * rows it was asked for, and an older refresh never replaces a newer one.
  */
 package com.solrera.jklm.v.fm.me
 
@@ -40,13 +42,26 @@
     @JvmField
     var type = 2
 
+    /**
+     * Number of the newest refresh that has been sent; every refresh takes the next number.
+     */
+    private var sentRefresh = 0
+
+    /**
+     * Number of the refresh whose rows the list shows, 0 until the first one has been filled in.
+     * A refresh that fails leaves it as it is.
+     */
+    private var shownRefresh = 0
+
     override fun bindLayout(): Int {
         return R.layout.fm_my_order
     }
 
     override fun doBusiness() {
         // Any Int posted on paySucRefresh triggers a load with refresh true, whatever its value;
-        // the subscription is registered against this fragment.
+        // the subscription is registered against this fragment. The event can arrive while another
+        // load is still waiting for its answer; getData keeps the late answer from disturbing the
+        // rows that this refresh brings.
         EventBus.subscribe<Int>(this, "paySucRefresh", EventListener<Int> { getData() })
 
         getData()
@@ -87,6 +102,8 @@
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setOnRefreshListener { getData() }
+        // A further page may be asked for while a refresh is running. It continues the rows shown
+        // at that moment and is of no use once the refresh has replaced them.
         requireView().findViewById<PRecyclerView>(R.id.prv)?.setOnLoadMoreListener { getData(false) }
     }
 
@@ -94,23 +111,46 @@
         return false
     }
 
+    /**
+     * Tells whether the list has been filled by a newer refresh than the one with this number. The
+     * answer to a load with such a number must not touch the list any more.
+     */
+    private fun isOutdated(number: Int): Boolean {
+        return number < shownRefresh
+    }
+
+    /**
+     * Loads the first page when refresh is true, otherwise the page after the rows now shown.
+     * Several loads may run at once and may be answered in any order.
+     */
     private fun getData(refresh: Boolean = true) {
+        // A refresh gets a number of its own, a further page the number of the rows it continues.
+        val number = if (refresh) ++sentRefresh else shownRefresh
         val request = Http.request(context,ApiConfig.api.myOrderUrl, MyOrderBean())
         request.put("type", type)
         request.put("page",requireView().findViewById<PRecyclerView>(R.id.prv)?.getCurPage(refresh,10))
         request.successCallback = OnSuccessCallback { bean ->
-            requireView().findViewById<PRecyclerView>(R.id.prv)?.setSucDataSmartFill(refresh, bean?.data?.list_info, 10,
-                    requireView().findViewById(R.id.refresh_layout))
+            if (!isOutdated(number)) {
+                // From here on, answers that belong to earlier rows are outdated.
+                if (refresh) shownRefresh = number
+                requireView().findViewById<PRecyclerView>(R.id.prv)?.setSucDataSmartFill(refresh, bean?.data?.list_info, 10,
+                        requireView().findViewById(R.id.refresh_layout))
+            }
         }
         request.errorCallback = ErrorCallback { bean ->
-            requireView().findViewById<PRecyclerView>(R.id.prv)?.setSmartError(refresh, requireView().findViewById(R.id.refresh_layout))
+            // The newer refresh has already been shown, so a late failure says nothing about it.
+            if (!isOutdated(number)) {
+                requireView().findViewById<PRecyclerView>(R.id.prv)?.setSmartError(refresh, requireView().findViewById(R.id.refresh_layout))
+            }
         }
         request.execute()
     }
 
     /**
      * Returns this so the call can be chained where the fragment is created, for example
-     * MyOrderFm().setType(1); called with no argument, it resets type to 2.
+     * MyOrderFm().setType(1); called with no argument, it resets type to 2. It starts no load by
+     * itself. Once a refresh sent after the change has been filled in, answers still due for the
+     * earlier type are dropped.
      */
     fun setType(type: Int = 2): MyOrderFm {
         this.type = type
